Several of the client tests can pass, or fail, for a reason other than the one they are meant to check. The test for the Apollo 2 query class ignores GraphQL errors that arrive beside the data. The cache test throws away its first result. The test for a missing title never shows that the same reply is valid when the title is there. The Float test uses only 0.1, which is too short to reveal lost digits. Each of these tests should prove its own claim, so that a green run can be trusted. All current checks must stay.

These four tests share one fault. Each asserts an outcome, but the outcome does not follow only from the behaviour that the test is about. The calls themselves look right, so what needs mending is the test logic around them. I want each test to fix its own preconditions and then make the claim it already makes.

In fetchAuthorsThroughApollo2Class, the query parses the body and the test goes straight to `.data!!`. The rest of the parsed response is dropped on that same line. If the server answers with both authors and also an `errors` entry, the data is non-null and the author comparison still succeeds. GraphQL allows such partial results, so this is an ordinary case, and the cache test already guards against it through `dataAssertNoErrors`. The Apollo 2 response has no such property that I know of, but it does offer `hasErrors()` and `errors`.

The same line also never looks at the HTTP status. A 500 reply with a body that is not JSON probably fails somewhere inside the parser, and that says little about the cause. I therefore assert `isSuccessful` inside the `use` block before parsing, with the status code in the failure message. Keeping that check inside `use` means that the HTTP response is closed even when the assertion throws. The GraphQL check can run afterwards, because by then the result is already parsed and no longer needs the source.

For a concrete input, take a 200 reply whose body holds the two expected authors plus `"errors":[{"message":"partial"}]`. Under the present lines, `data` is the author list and the comparison after it has nothing to object to. Under the new lines, `hasErrors()` is true, so `assertFalse` fails and prints the errors. A reply without errors goes on to the same `data` value as before, so the existing comparison keeps its meaning.

cacheResult runs the first query and discards what comes back. Its comment says that the second result comes from that first execute, yet nothing checks the first execute at all. If the first reply carries errors or incomplete books, the trouble shows up only at the `CacheOnly` step, probably as a cache miss. A reader would then look for a fault in the cache when the fault is in the fetch. Comparing the first result with `books` puts the failure where it belongs.

The test also takes it on trust that the two results have different sources. The `CacheOnly` policy is a request to the library, and the origin recorded on the response is the evidence for it. The normalized cache library exposes that origin as `isFromCache`. I assert that it is false for the first result, where the cache is new and empty, and true for the second. I considered stopping the server between the two queries, but `server` does not belong to this test alone, so stopping it could break other tests. Reading the origin has no side effects.

bookMissingNonNullFieldFails has the most interesting gap. Its `reply` helper builds a book from an id, an optional title fragment and an author, and both cases expect an exception. Nothing shows that this template parses when the title is present. Suppose the query later selects another required field that the template lacks. Then `reply("")` gives `{"data":{"books":[{"id":1,"author":{"name":"A"}}]}}`, and a `NullPointerException` for the other field would satisfy the assertion even if a missing title were accepted.

The remedy is a control case built by the same helper. With the title fragment `"title":"T",` the reply must decode to a book with id 1, title T and author A. If the template ever goes stale, that assertion fails first and says so. Matching the text of the exception messages is the other option. I reject it, because the wording belongs to the library and a bare `NullPointerException` may carry no useful text.

Letting `reply` take several title fragments gives me two further cases cheaply. A book whose title is the quoted text "null" must parse, which separates that string from a real null. A complete book followed by a faulty one must still fail, with the same exception type as when the faulty book stands alone. Both original cases remain: the omitted title with `NullPointerException`, and the explicit null with `JsonDataException`. I leave id, author and name out of the failing cases, because whether the schema declares them non-null still has to be checked.

floatScalarKeepsDoublePrecision decodes only `0.1`. That catches a plain widening from Float, which gives roughly 0.10000000149. It does not catch a value that is narrowed to Float, printed and parsed again, because that path yields the text 0.1 and then exactly the Double 0.1. For `0.30000000000000004` the same path yields 0.3, which is a different Double, so the new assertion fails where the present one passes.

I keep `0.1` and add that 17-digit number together with `123456789.125`, whose digits lie on both sides of the point and exceed what a Float holds. All three are exact comparisons without a tolerance, since a tolerance would hide the very loss that the test is about. Each number gets its own reader over a new `Buffer`, so no reader state carries over, and the message names the text being decoded. I stay with fractional numbers, because the decoding of whole numbers is a separate question that the test name does not raise.

The rest is small. The tests need imports for `isFromCache`, `assertFalse` and `assertTrue`, all from libraries already in use here. Some comments have to follow the code: the one on the Float test speaks only of "0.1", and the one on `reply` describes a single argument. No production code is involved, and the test names stay as they are. With a correct server and client, I expect all four tests to keep passing, and the difference should show only when one of the assumptions above breaks.

@@ -15,6 +15,7 @@
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.apollographql.apollo3.cache.normalized.api.MemoryCacheFactory
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
+import com.apollographql.apollo3.cache.normalized.isFromCache
 import com.apollographql.apollo3.cache.normalized.normalizedCache
 import com.apollographql.apollo3.exception.JsonDataException
 import com.evvilor.apollo.graphql.client.type.GraphQLFloat
@@ -26,6 +27,8 @@
 import okio.Buffer
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 import stubs.BooksServer
@@ -86,8 +89,15 @@
         .post(query.composeRequestBody().toRequestBody("application/json".toMediaType()))
         .build()
     // The query builds its own POST body and parses the response source; use closes the response
-    // after parsing.
-    val data = OkHttpClient().newCall(request).execute().use { query.parse(it.body!!.source()) }.data!!
+    // after parsing. The status is checked first, so a refused request does not show up as a
+    // parsing failure.
+    val response = OkHttpClient().newCall(request).execute().use {
+      assertTrue(it.isSuccessful, "HTTP status ${it.code}")
+      query.parse(it.body!!.source())
+    }
+    // A GraphQL reply can carry data and errors together, so data alone does not prove success.
+    assertFalse(response.hasErrors(), "GraphQL errors: ${response.errors}")
+    val data = response.data!!
 
     // GetAuthorsQuery2.Author carries __typename as well as name, so both values appear in each
     // expected item.
@@ -107,30 +117,63 @@
   @Test
   fun cacheResult() = runBlocking {
     ApolloClient.Builder().serverUrl(server.url).normalizedCache(MemoryCacheFactory()).build().use { client ->
-      client.query(GetBooksQuery()).execute()
+      // The cache is new and empty, so the first result has to come from the server. It is checked
+      // here so that a failed fetch is not mistaken for a cache fault.
+      val fetched = client.query(GetBooksQuery()).execute()
+      assertEquals(books, fetched.dataAssertNoErrors.books)
+      assertFalse(fetched.isFromCache)
+
       // CacheOnly reads only from the memory cache, so this result comes from the first execute.
       val cached = client.query(GetBooksQuery()).fetchPolicy(FetchPolicy.CacheOnly).execute()
       assertEquals(books, cached.dataAssertNoErrors.books)
+      assertTrue(cached.isFromCache)
     }
   }
 
   @Test
   fun bookMissingNonNullFieldFails() {
-    // reply("") leaves out title entirely, while reply("\"title\":null,") sends title as an
-    // explicit null.
-    fun reply(title: String) = """{"data":{"books":[{"id":1,$title"author":{"name":"A"}}]}}"""
+    // Each argument is the title part of one book; the other parts of a book are always the same.
+    fun reply(vararg titles: String) = titles.joinToString(",", """{"data":{"books":[""", "]}}") {
+      """{"id":1,$it"author":{"name":"A"}}"""
+    }
+    fun book(title: String) = GetBooksQuery.Book(1L, title, GetBooksQuery.Author("A"))
 
-    assertThrows<NullPointerException> { GetBooksQuery().parseJsonResponse(reply("")) }
-    assertThrows<JsonDataException> { GetBooksQuery().parseJsonResponse(reply("\"title\":null,")) }
+    // missing leaves out title entirely, while explicitNull sends title as an explicit null.
+    val present = "\"title\":\"T\","
+    val missing = ""
+    val explicitNull = "\"title\":null,"
+
+    // With a title the same reply parses, so the failures below can only come from the title. The
+    // quoted text "null" is a title like any other.
+    assertEquals(
+        listOf(book("T"), book("null")),
+        GetBooksQuery().parseJsonResponse(reply(present, "\"title\":\"null\",")).dataAssertNoErrors.books
+    )
+
+    assertThrows<NullPointerException> { GetBooksQuery().parseJsonResponse(reply(missing)) }
+    assertThrows<JsonDataException> { GetBooksQuery().parseJsonResponse(reply(explicitNull)) }
+
+    // A complete book in front does not hide the faulty one after it.
+    assertThrows<NullPointerException> { GetBooksQuery().parseJsonResponse(reply(present, missing)) }
+    assertThrows<JsonDataException> { GetBooksQuery().parseJsonResponse(reply(present, explicitNull)) }
   }
 
   @Test
   fun floatScalarKeepsDoublePrecision() {
-    // Takes the response adapter for the Float scalar from the empty adapter set and expects "0.1"
-    // to decode to the Double 0.1.
+    // Takes the response adapter for the Float scalar from the empty adapter set and expects each
+    // text to decode to exactly the same Double.
     val adapter = CustomScalarAdapters.Empty.responseAdapterFor<Any>(GraphQLFloat.type)
-    val value = adapter.fromJson(BufferedSourceJsonReader(Buffer().writeUtf8("0.1")), CustomScalarAdapters.Empty)
+    // 0.1 survives being narrowed to a Float and printed again. The other two have more digits than
+    // a Float can hold, so they do not.
+    val numbers = mapOf(
+        "0.1" to 0.1,
+        "0.30000000000000004" to 0.30000000000000004,
+        "123456789.125" to 123456789.125
+    )
 
-    assertEquals(0.1, value)
+    for ((text, expected) in numbers) {
+      val value = adapter.fromJson(BufferedSourceJsonReader(Buffer().writeUtf8(text)), CustomScalarAdapters.Empty)
+      assertEquals(expected, value, "decoding $text")
+    }
   }
 }
